Building a GalsatiaRepository with a different clock is awkward today. The factory always asks its ClockProvider provider, so a test or a caller that wants a fixed or shifted clock has to assemble a whole second factory from all fifteen providers. The factory should be able to build a repository with a caller-supplied ClockProvider and otherwise keep its usual dependencies and resolution order.

Right now the factory has two ways to produce a repository. get() asks all fifteen held providers, left to right, and passes the results to newInstance. newInstance takes fifteen already-resolved values and forwards them to the GalsatiaRepository constructor in the same positions. Neither covers the common middle case. A caller who is happy with fourteen of the dependencies but wants the thirteenth, the ClockProvider, to be something specific has two choices. It can resolve fourteen providers by hand and call newInstance, or it can build a new factory around a one-off Provider<ClockProvider>. Both repeat the fifteen-slot order outside this class, and that order is the fragile part the header comment warns about.

I want an instance method, getWithClock(ClockProvider clock), that behaves like get() in every slot except one: the thirteenth argument comes from the caller, and syncProvider is never asked. I considered a general override of any slot, or a method that returns a copy of the factory with syncProvider replaced. Overriding arbitrary slots would need fifteen variants or an untyped mechanism, and a copy method would be one more place to repeat the full constructor call. The clock is the dependency a caller most plausibly wants to pin, so one targeted method keeps the change small and typed.

The order of provider calls matters because get() stops at the first provider that throws. The new method therefore keeps the same argument order, with the clock argument sitting where syncProvider.get() sat. The other fourteen providers are asked in the same sequence, and if databaseHelper throws, nothing after it is asked in either path. The clock value is passed through unchanged, which matches how newInstance treats its arguments. A null clock reaches the repository constructor as given, and I am not adding a check the rest of the factory does not have. get() itself stays as it is. The header comment lists every place the fifteen-slot order repeats, so it has to name the new method too, or it would be false the next time someone adds a dependency.

For example, with get(), the repository's thirteenth constructor argument is whatever syncProvider.get() returns on that call, and syncProvider is asked once per repository. With getWithClock(fixedClock), the thirteenth argument is exactly fixedClock, syncProvider is asked zero times, and the other fourteen providers are each asked once, in the same order as in get(). Calling getWithClock twice with the same clock gives two distinct repositories that share that one clock instance, whatever the other providers return.

A test should check that getWithClock passes the supplied clock and never calls syncProvider. It should check that the remaining providers are called once each in get()'s order, and that a throwing provider early in the list stops resolution before later providers are asked. It should also confirm that get() still asks syncProvider as before.

@@ -1,9 +1,10 @@
 /*
  * Wires fifteen dependency providers into GalsatiaRepository construction. The constructor or
  * create stores the providers. get() resolves each one and passes the results to newInstance,
- * which calls the repository constructor with the values in the same positions. That fifteen-slot
- * order repeats in the fields, the constructor, create, newInstance and get(), so adding, removing
- * or moving a dependency means editing all of them together.
+ * which calls the repository constructor with the values in the same positions. getWithClock does
+ * the same but takes the ClockProvider from its caller instead of from syncProvider. That
+ * fifteen-slot order repeats in the fields, the constructor, create, newInstance, get() and
+ * getWithClock, so adding, removing or moving a dependency means editing all of them together.
  */
 package app.itinerary4;
 
@@ -170,4 +171,17 @@
     // on this method.
     return newInstance(databaseHelper.get(), database.get(), itineraryHolder.get(), dataProvider.get(), firebaseManager.get(), settingsPrefManager.get(), sharedPreferences.get(), defaultSharedPreferencesManager.get(), observablesSource.get(), messagingApi.get(), galsatiaApiRequest.get(), connectionProvider.get(), syncProvider.get(), referenceHistoryService.get(), itineraryObservablesProvider.get());
   }
+
+  /**
+   * Builds a repository like get(), but hands it the given ClockProvider instead of asking
+   * syncProvider. The other fourteen providers are still asked on every call, in the same order as
+   * get(), and syncProvider is not asked at all. This lets a caller pin the repository to a fixed
+   * or shifted clock without assembling a second factory from fifteen providers. The clock is
+   * passed through unchanged, like every argument of newInstance.
+   */
+  public GalsatiaRepository getWithClock(ClockProvider clock) {
+    // Same order as get(), with the thirteenth argument taken from the caller. If a provider
+    // throws, the ones after it are never asked and no repository is returned.
+    return newInstance(databaseHelper.get(), database.get(), itineraryHolder.get(), dataProvider.get(), firebaseManager.get(), settingsPrefManager.get(), sharedPreferences.get(), defaultSharedPreferencesManager.get(), observablesSource.get(), messagingApi.get(), galsatiaApiRequest.get(), connectionProvider.get(), clock, referenceHistoryService.get(), itineraryObservablesProvider.get());
+  }
 }
